The gallery tests cover the permission detour and a successful pick, but not a user who backs out of the gallery. A cancelled pick should not save or select a background, and the customize screen should not start anything else in response. Add a case that backs out of the gallery and checks that the gallery backgrounds and the current selection stay unchanged.

Both existing gallery tests end in a positive outcome. The permission test ends with the picker being started. The large image test drives `ImagePickerActivity` through a gallery answer of `RESULT_OK` with a file Uri, then hands the picker's result to `CustomizeActivity` and waits until a new gallery background exists and is selected. Nothing exercises the path where the gallery comes back without a photo. That path is probably the most common one in real use: a user opens the gallery and presses back.

I want the new case to follow the same hand-off chain as the successful test, not to forge a cancelled result straight into the customize screen. So the test builds the picker from the intent that `requestImageFromGallery` started and answers the picker's own gallery request with `RESULT_CANCELED` and no data. It then checks that the picker is finishing with `RESULT_CANCELED`, and delivers whatever result intent the picker set back to `CustomizeActivity` as the answer to the original pick request. This pins two things: the library's behaviour as the screen receives it, and the screen's handling of that answer. The library probably attaches an explanatory extra to its cancel intent, so passing the real intent is safer than passing null.

On the customize side, the success path finishes asynchronously, which is why that test polls with `Await.until`. For a cancel there is nothing to wait for, so polling would always pass at once and prove nothing. Instead I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` so that any work the screen might post runs before the assertions. That needs an `android.os.Looper` import. The assertions are these. No further activity is started for a result. `getNumberOfExtraBackgrounds(ImageType.GALLERY)` equals the value read before the pick. The `background_style_v3` value in `mChoiceMap` equals the value read before the pick. The test compares the selection as an `Object` through `assertEquals`, so it does not depend on the boxed type.

Here is an example. If the device starts with, say, two gallery backgrounds and style index 0 selected, the successful test ends with three gallery backgrounds and the last global index selected. The new test must end with two gallery backgrounds and index 0 still selected. Storage is granted up front, because otherwise `requestImageFromGallery` starts `PermissionRequestActivity` rather than the picker, as the first test shows. I also assert that the started activity is the picker, so a permission regression fails with a clear message rather than confusing the later steps.

No production code changes and no existing check is loosened. The two current tests stay as they are. The only shared edit is the import block, which gains `android.os.Looper`.

@@ -22,6 +22,7 @@
 import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -150,6 +151,35 @@
         assertUpright(LoaderImageBackground.getBackground((Integer) activity.mChoiceMap.getValue("background_style_v3")));
     }
 
+    /**
+     * Backing out of the gallery: the picker finishes cancelled, and the customize screen neither
+     * saves a background nor changes the selection.
+     */
+    @Test
+    public void cancelledGalleryPickLeavesBackgroundsUntouched() {
+        CustomizeActivity activity = startCustomize();
+        grantStorage(activity, true);
+        int galleryBefore = LoaderImageBackground.getNumberOfExtraBackgrounds(ImageType.GALLERY);
+        Object selectedBefore = activity.mChoiceMap.getValue("background_style_v3");
+        activity.requestImageFromGallery();
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+
+        // the gallery answers without a photo
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
+        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        // Nothing is expected to finish later, so running posted work is enough before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(galleryBefore, LoaderImageBackground.getNumberOfExtraBackgrounds(ImageType.GALLERY));
+        assertEquals(selectedBefore, activity.mChoiceMap.getValue("background_style_v3"));
+    }
+
     private static Paint paint(int colour) {
         Paint paint = new Paint();
         paint.setColor(colour);
